The screen smoke test only takes each declared activity through a single create-to-destroy run. Nothing checks what happens when a screen is recreated, as on a rotation or other configuration change. That path saves state, destroys the instance and builds a new one from the saved bundle. It is a common source of crashes: code that assumes a null saved bundle, or state that cannot be written or read back. I want every declared screen also checked for surviving one recreation, with failures reported the same way as today: every failing screen at once, each with a trimmed trace.

The test starts by readying two services. It starts the music service through AppHost, and it registers the floating service's binder with the shadow application for the matching intent. It then reads the declared activities from the package manager. For each one it builds a controller with an intent carrying an empty extras bundle, calls setup(), idles the main looper, and closes the screen with pause, stop and destroy. Any Throwable is turned into a message of at most 1500 characters of stack trace, and the list of messages becomes the failure text of a single assertEquals against zero.

What it never does is recreate a screen. setup() always creates the activity with no saved state, so onCreate sees a null bundle every time. A screen that crashes in onSaveInstanceState, or that reads a saved key back carelessly, passes today. Take a screen whose onCreate casts a value from savedInstanceState without checking it. Under the present lines that branch never runs, because the bundle is null. Under a recreation the bundle is whatever the old instance saved, so the cast actually runs. Rotation is the most ordinary way a user reaches that path, so the smoke test should cover it.

I want the recreation check as a second test method rather than an extra step inside the existing loop. Folding it into everyDeclaredScreenOpens would blur which failure means what. A screen that cannot even open would be reported alongside screens that only fail on recreation, and the first test's promise, "opens (and closes)", would quietly change. Two tests keep the original check exactly as strict as before and give the new case its own report.

Two tests need the same preparation. Robolectric resets application state between test methods, so the service binding has to be redone in each one. Copying about fifteen lines of setup and the trace-cutting block would invite drift. So I pull four pieces out of the current method into private static helpers: readying the services, reading the declared activities, building a controller for one ActivityInfo, and formatting one failure. Each helper keeps the comments that explain it. The first test then calls them in the same order it runs the steps today, so its behaviour does not change. Services are readied before the list is read, and each screen is built with the same intent, set up, idled, closed and idled again. The message format is unchanged: the class name, a colon and a space, then the cut trace. A 4000-character trace still keeps its first 1500 characters, and a 900-character one still stays whole.

The build helper returns the controller before setup(), not after. The recreation test needs to continue from the same controller, and keeping setup() at the call site makes both loops read alike. The unchecked cast from Class.forName moves into that helper along with its @SuppressWarnings. Any ClassNotFoundException or ClassCastException still surfaces inside the caller's try block, so a bad manifest entry is still recorded per screen and not thrown out of the test.

The new test follows the first one's pattern. It sets up the screen and idles the looper so start-up tasks are blamed on the right screen. It then calls recreate() on the controller. In Robolectric that saves instance state, destroys the old instance, and creates, starts, restores and resumes a new one from the saved bundle. I idle again so tasks posted by either instance run during this screen's turn. Then I pause, stop and destroy the new instance and idle once more, so nothing leaks into the next screen's turn. I reassign the controller from recreate()'s return value. That keeps the code correct even if the controller handed back is not the same object, and it states plainly that the later lifecycle calls act on the recreated instance.

Some edge cases follow from the flow. A screen that finishes itself during onCreate or onResume may not recreate cleanly. Any exception it throws is caught and reported under its name, which is the intended behaviour, not a false positive to hide. A screen that depends on the bound floating service gets the binding again in the new instance, because the shadow registration is made once per test and stays in place for the whole loop. The music service started through AppHost is probably process-wide in the same way, though that still has to be checked if a screen's second bind behaves differently from its first. I give the services helper a throws Exception clause because the original method already declared it, and I cannot be sure startMusicService throws nothing checked.

The imports stay as they are. PrintWriter and StringWriter move into the formatting helper, and the rest keep their current uses. The file header comment describes only the single open-and-close pass, so it needs a sentence about the recreation pass to stay true. The existing test's Javadoc remains accurate as written.

What the new test pins down is that every declared screen survives one full save, destroy and recreate cycle, followed by a clean close. The failure text names every screen that does not. The existing test keeps pinning down a plain open and close with an empty-extras intent. Neither check is weakened: both end in the same assertion that the failure list is empty.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity the manifest declares, one after another, through a full create-to-destroy
- * cycle, after readying the two services that screens bind to. Failures are collected instead of
- * thrown, so one run reports every screen that fails, each with the start of its stack trace.
+ * cycle, after readying the two services that screens bind to. A second pass recreates each screen
+ * once, as a rotation would, so state saved and restored across the change is exercised too.
+ * Failures are collected instead of thrown, so one run reports every screen that fails, each with
+ * the start of its stack trace.
  */
 package media.music.mp3player.musicplayer;
 
@@ -43,6 +45,55 @@
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        readyServices(app);
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : declaredScreens(app)) {
+            try {
+                ActivityController<? extends Activity> screen = build(app, info).setup();
+                // Runs tasks posted during start-up now, so a crash they cause is attributed to
+                // this screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                screen.pause().stop().destroy();
+                // Drains tasks posted while closing, so they cannot run during the next screen's
+                // turn.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                failed.add(describe(info, e));
+            }
+        }
+        // The message joins every failure, one per line; the check passes only when the list is
+        // empty.
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Every activity the manifest declares survives being recreated, as on a rotation: its state is
+     * saved, the instance is destroyed, and a new one is created from that state and then closed.
+     */
+    @Test
+    public void everyDeclaredScreenSurvivesRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        readyServices(app);
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : declaredScreens(app)) {
+            try {
+                ActivityController<? extends Activity> screen = build(app, info).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Saves state, destroys the instance and builds a fresh one from the saved bundle,
+                // the path a rotation takes; the returned controller drives the new instance.
+                screen = screen.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                screen.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                failed.add(describe(info, e));
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** Readies the two services that screens bind to; Robolectric resets them between tests. */
+    private static void readyServices(Application app) throws Exception {
         // Binds the music service for screens that connect to the player; the returned service
         // itself is not needed here.
         AppHost.startMusicService();
@@ -52,34 +103,32 @@
         // it receives the result of onBind instead of nothing.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(floatingIntent,
                 new ComponentName(app, NorlaLioMPService.class), floating.onBind(floatingIntent));
-        // Read from the package manager, which Robolectric fills from the manifest, so a newly
-        // declared activity is covered without changing this test.
-        ActivityInfo[] declared = app.getPackageManager()
+    }
+
+    /**
+     * Read from the package manager, which Robolectric fills from the manifest, so a newly
+     * declared activity is covered without changing these tests.
+     */
+    private static ActivityInfo[] declaredScreens(Application app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : declared) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type,
-                        new Intent().setClassName(app, info.name).putExtras(new Bundle())).setup();
-                // Runs tasks posted during start-up now, so a crash they cause is attributed to
-                // this screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                screen.pause().stop().destroy();
-                // Drains tasks posted while closing, so they cannot run during the next screen's
-                // turn.
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                // Cut to at most 1500 characters so one screen cannot swamp the report: a
-                // 4000-character trace keeps its first 1500, a 900-character one stays whole.
-                failed.add(info.name + ": " + trace.toString().substring(0, Math.min(1500, trace.toString().length())));
-            }
-        }
-        // The message joins every failure, one per line; the check passes only when the list is
-        // empty.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** Builds, but does not start, the screen with an intent carrying an (empty) extras bundle. */
+    private static ActivityController<? extends Activity> build(Application app, ActivityInfo info)
+            throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        return Robolectric.buildActivity(type,
+                new Intent().setClassName(app, info.name).putExtras(new Bundle()));
+    }
+
+    /** One line of the report: the screen's name and the start of its stack trace. */
+    private static String describe(ActivityInfo info, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        // Cut to at most 1500 characters so one screen cannot swamp the report: a
+        // 4000-character trace keeps its first 1500, a 900-character one stays whole.
+        return info.name + ": " + trace.toString().substring(0, Math.min(1500, trace.toString().length()));
     }
 }
